Key ids are handed around as C-style hex strings such as "0x00000000000000FF", but loading a private key from a secret key ring only accepts the numeric id. Callers need a way to turn those strings back into ids and to load a private key by the string form directly.

getCStyleHexID turns a key id into "0x" followed by the hex of all 8 bytes. That string is what getPGPKeyID and getPGPDetachedSignatureKeyIDs hand out, and it is what the key manager shows and passes to fetchKey and getPGPSignature. loadPGPPrivateKey, however, wants a long. So a caller holding a key id read from a signature has no way back to the number inside this class. It would have to write its own hex parser and hope it matches the formatting.

I want the inverse of getCStyleHexID to live next to it. I also want a loadPGPPrivateKey overload that takes the string id and hands off to the existing long version. A single Long.parseLong over all 16 digits fails for ids whose top bit is set. BigInteger would need a new import. So I parse the upper and lower 8 digits separately, each of which always fits in a positive long, and combine them as (high << 32) | low. This reproduces exactly what writeLong emitted. The parser returns a boxed Long and null when the input does not fit, which matches the class's habit of returning null on failure. The overload returns null for a bad id, just as loadPGPPrivateKey does for an id it cannot find.

The input must be non-null, exactly 18 characters long and start with "0x", and every character after that must be a hex digit. Checking each character with Character.digit stops a sign character from slipping through Long.parseLong. Upper and lower case digits are both accepted, so the exact output case of the hex formatter does not matter. Existing calls that pass a long still pick the long overload. A null string could never be passed before, so no current call becomes ambiguous. A test should round-trip getCStyleHexID through the parser for 0, 255, Long.MIN_VALUE and -1. It should also check that a short or unprefixed string gives null.

For example, "0x00000000000000FF" gives high 0 and low 255, so the result is 255. "0xFFFFFFFFFFFFFFFF" gives high and low 0xFFFFFFFF each, so the result is -1, the value writeLong(-1) was formatted from. Today neither string can be turned into an id here at all. "FF" gives null.

@@ -117,6 +117,27 @@
 			// On failure a descriptive string is returned instead of null, so it never matches a
 			// real key id in the comparisons elsewhere.
 			return new String("ERROR \""+e+"\" (KeyID: " + keyID +")");
+		}
+	}
+
+	/**
+	 * Parse a C-style coded hex string of a key id, as returned by getCStyleHexID, back into the
+	 * 8-byte long. Returns null unless the string is "0x" followed by exactly 16 hex digits.
+	 */
+	public static Long getKeyIDFromCStyleHexID(String cKeyID) {
+		if (cKeyID == null || cKeyID.length() != 18 || !cKeyID.startsWith("0x"))
+			return null;
+		for (int i = 2; i < 18; i++) {
+			if (Character.digit(cKeyID.charAt(i), 16) < 0)
+				return null;
+		}
+		try {
+			// Both halves are parsed separately so ids with the top bit set do not overflow.
+			long high = Long.parseLong(cKeyID.substring(2, 10), 16);
+			long low = Long.parseLong(cKeyID.substring(10, 18), 16);
+			return Long.valueOf((high << 32) | low);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -686,6 +707,17 @@
 		}
 	}
 
+	/**
+	 * Load a private key by its key id given as a C-style hex string, the form returned by
+	 * getPGPKeyID and getPGPDetachedSignatureKeyIDs.
+	 */
+	public static PGPPrivateKey loadPGPPrivateKey(String fileName, String keyID, char[] passphrase) {
+		Long id = getKeyIDFromCStyleHexID(keyID);
+		if (id == null)
+			return null;
+		return loadPGPPrivateKey(fileName, id.longValue(), passphrase);
+	}
+
 	public static PGPPrivateKey loadPGPPrivateKey(InputStream istrs, long keyID, char[] passphrase) {
 		try {
 			InputStream s = PGPUtil.getDecoderStream(istrs);
